Tidy the network handling in the other-projects fragment. Today the steps that hide the progress indicators are written out twice, and so is the whole procedure for posting a like or a referral. The reply callback also mixes deciding what kind of reply arrived with filling the project list and assembling the referral body, several levels deep, so it is hard to follow and the copies can drift apart. Each of these jobs should be stated once, and the callback should read as a plain decision. Requests, messages, ordering and what the user sees must stay exactly as they are.

The callback for successful replies currently carries too much. It hides the progress bar, dismisses a dialog if one is showing, decides whether the reply is a project list, maps each array element to a BuilderProject, toggles the list and the error text, and, for a like with is_liked equal to 1, assembles a three-level JSON body for the referral. All of that after the indicators sits in one nest of conditions, so the question that matters, which kind of reply this is, gets lost among the details of what to do with it.

Two pieces are plainly duplicated. The four lines that hide progressBar and dismiss progressDialog appear in the success callback and again in onErrorResponse. The posting procedure appears in both sendLike and sendReferral: check the network, show a "Please Wait..." dialog, take the NetworkManager instance, send with method value 1 and the fragment as both listeners, or show the connection toast when offline. The only real differences between the two posts are the tag, the URL and the body.

The duplication matters because these pieces depend on each other. The dialog opened by a post is the one the two callbacks have to close. If someone later changes how the dialog is shown in one sender, or how it is dismissed in one callback, the other copy silently keeps the old behaviour, and a blocking dialog that outlives its request is an unpleasant result. With one place to open it and one place to close it, that pairing is easy to check.

I start with the indicators. A small private method, hideProgress, holds the existing statements, and both callbacks call it. The placement of the calls is important. In the success callback it stays ahead of the try, so every reply still hides the indicators whatever its content turns out to be. In onErrorResponse it stays inside the check that getActivity() is not null, so an error arriving while that returns null still touches no views. Moving that check into the shared method would be tempting but wrong, because the success path does not have it today.

For posting, sendLike and sendReferral keep their names, signatures and URL lines, and hand the rest to a private sendPost that takes the tag, the URL and the body. Because each sender still builds its URL first, the order of work is the same as now: address, then network check, then dialog, then request. I prefer this to having callers use sendPost directly, since sendLike and sendReferral are public and their names say what is being sent.

I considered folding loadProjects into the same method and decided against it. Its comments say that it does nothing without an activity and that only a toast appears when offline, with the progress bar left hidden. That is a different contract from a post behind a blocking dialog. Sharing would need flags for the method value, the indicator and the activity check, which would make the common code harder to read than the repetition it removes.

The project list handling becomes showProjects, which receives the builder_projects array. I turn the condition around so that the empty case comes first and returns, leaving the normal path unindented. The calls are the same on each side: an empty array hides recyclerView and shows errorText, while a non-empty one does the reverse, appends the mapped projects and notifies the adapter. The method declares JSONException, as it reads elements from the array, and it is called from inside the existing try, so failures go where they go now.

Take a reply whose builder_projects holds two objects and a projects list that is empty. Under the present lines the length is 2, so the list becomes visible, the error text goes away, the loop runs for indices 0 and 1, and the adapter is notified once with two projects. Under the new lines the length is not 0, so the early return is skipped and the same sequence follows. With an empty array, both versions only swap the two visibilities; projects is not changed and the adapter is not notified.

I leave the outer test in the callback alone, including the way it compares the request's tag with responseTag before looking for builder_projects. The inner check for the key looks redundant at first, but it is not: a reply to the list request without that key passes the outer test through its tag and must then do nothing. Collapsing the two checks carelessly would send such a reply into the like handling, so the saving is not worth the risk.

The referral body moves to buildReferral, which returns the finished object. It keeps the four keys ref_name, ref_phone, project_name and society_id in the same order, inside an array under referrals. It still reads the project name at selectedPosition when the like reply arrives, not when the row is tapped. For example, if selectedPosition is 1 and the second project is named "Lake View", project_name is "Lake View" both before and after. If the index no longer fits the list, the lookup still throws inside the same try, and the referral is not built.

The like path can be checked in the same manner. With the network available, sendLike today shows the dialog, replaces networkRequest and sends likeRequestTag, 1, the URL and the body. Through sendPost the tag parameter carries likeRequestTag and everything else is identical. For a referral the tag is "MY_REFERALL", spelled as it stands, because it is a runtime value and this work has no reason to alter it. Offline, neither version opens a dialog or replaces networkRequest; the user gets the internet_connection_error toast.

Some comments have to move with the code. The remark about appending rather than replacing belongs beside the loop in showProjects, and the description of the referral shape belongs on buildReferral. The remark on why the dialog is kept now names hideProgress, since that is what dismisses it. The note that a like reply is sorted by its keys stays in sendLike, as it concerns that request and not posting in general.

Nothing outside the class should notice. The new methods are private, and no public field or method changes its name or type. The refresh listener clears projects, notifies the adapter and calls loadProjects on the fragment, and an existing list test expects one row and then none after a pull down. showProjects reads the projects field at the moment it runs, just as the inline code does, so a list object swapped in beforehand is treated the same way.

A test for this should pin behaviour, not the new method names. The useful cases are a non-empty list, an empty list that shows the error text, a like reply with is_liked 1 that leads to one referral with the right project name, and one with another value that builds none. I would also check that the dialog is closed after both a successful reply and an error, and that an offline like shows the toast without a dialog. These hold under the present code too, so they can be written first and should keep passing unchanged.

@@ -153,36 +153,14 @@
         TextHelper.concatJsonToString("", jsonObject);
         // Both the progress bar and any progress dialog are hidden for every reply, whatever its
         // kind.
-        progressBar.setVisibility(View.GONE);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         try {
             if(jsonObject.length() > 0) {
                 // A reply whose request carries responseTag, or that holds builder_projects, is read
                 // as the project list. Anything else is treated as a like or referral reply.
                 if (networkRequest.jsonRequest.p.equals(responseTag) || jsonObject.has("builder_projects")) {
                     if (jsonObject.has("builder_projects")) {
-                        // Projects are appended, not replaced, so every caller of loadProjects
-                        // clears the list first. An empty array hides the list and shows the error
-                        // text instead.
-                        if (jsonObject.getJSONArray("builder_projects").length() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            errorText.setVisibility(View.GONE);
-                            Gson mapper = new Gson();
-                            JSONArray jsonArray = jsonObject.getJSONArray("builder_projects");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Gson maps each array element onto BuilderProject by matching
-                                // field names.
-                                BuilderProject newsPaperHome = mapper.fromJson(jsonArray.getJSONObject(i).toString(), BuilderProject.class);
-                                projects.add(newsPaperHome);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
-                        }
+                        showProjects(jsonObject.getJSONArray("builder_projects"));
                     }
 
                 } else {
@@ -190,19 +168,7 @@
                     // reply with is_liked other than 1 is dropped without a refresh.
                     if (jsonObject.has("id") && jsonObject.has("thing") && jsonObject.has("is_liked")) {
                         if (jsonObject.getInt("is_liked") == 1) {
-                            JSONArray jsonArray = new JSONArray();
-                            JSONObject mainObject = new JSONObject();
-                            JSONObject referralObject = new JSONObject();
-
-                            // This builds {"referrals":[{ref_name, ref_phone, project_name,
-                            // society_id}]}, with the project name taken from selectedPosition.
-                            referralObject.put("ref_name", session.getUsername());
-                            referralObject.put("ref_phone", session.getContactNumber());
-                            referralObject.put("project_name", projects.get(selectedPosition).getName());
-                            referralObject.put("society_id", session.getSocietyId());
-
-                            jsonArray.put(referralObject);
-                            mainObject.put("referrals", jsonArray);
+                            JSONObject mainObject = buildReferral();
 
                             // The referral reply carries the tag MY_REFERALL and normally none of
                             // the keys above, so it reaches the else branch below, which reloads
@@ -232,10 +198,7 @@
     public void onErrorResponse(VolleyError error) {
         // Errors that arrive while getActivity() returns null are dropped without touching any views.
         if (getActivity() != null) {
-            progressBar.setVisibility(View.GONE);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            hideProgress();
             AppHelper.showRequestError(getActivity(), error);
         }
     }
@@ -244,6 +207,58 @@
     public void onResume() {
         mCalled = true;
         d.c.a.b_2.b("Other Project List");
+    }
+
+    /**
+     * Hides the progress bar and dismisses the progress dialog if one is showing.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds the projects of a list reply to the adapter's list, or shows the error text when the
+     * reply holds none.
+     */
+    private void showProjects(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        Gson mapper = new Gson();
+        // Projects are appended, not replaced, so every caller of loadProjects clears the list
+        // first.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Gson maps each array element onto BuilderProject by matching field names.
+            BuilderProject newsPaperHome = mapper.fromJson(jsonArray.getJSONObject(i).toString(), BuilderProject.class);
+            projects.add(newsPaperHome);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds {"referrals":[{ref_name, ref_phone, project_name, society_id}]}, with the project
+     * name taken from selectedPosition.
+     */
+    private JSONObject buildReferral() throws JSONException {
+        JSONObject referralObject = new JSONObject();
+        referralObject.put("ref_name", session.getUsername());
+        referralObject.put("ref_phone", session.getContactNumber());
+        referralObject.put("project_name", projects.get(selectedPosition).getName());
+        referralObject.put("society_id", session.getSocietyId());
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(referralObject);
+
+        JSONObject mainObject = new JSONObject();
+        mainObject.put("referrals", jsonArray);
+        return mainObject;
     }
 
     public void loadProjects() {
@@ -268,30 +283,32 @@
 
     public final void sendLike(JSONObject jsonObject) {
         String url = TextHelper.appendKey(session, TextHelper.newBuilder("https://www.backend-host.example/like_things.json?token="));
+        // The like reply is not tagged with responseTag, so onResponse sorts it by its keys.
+        sendPost(likeRequestTag, url, jsonObject);
+    }
+
+    /**
+     * Follows the same pattern as sendLike: a blocking dialog, a replaced networkRequest and the
+     * fragment as listener, but posting to the referrals endpoint under its own tag.
+     */
+    public final void sendReferral(JSONObject jsonObject){
+        String url = TextHelper.appendKey(session, TextHelper.newBuilder("https://www.backend-host.example/referrals.json?token="));
+        sendPost("MY_REFERALL", url, jsonObject);
+    }
+
+    /**
+     * Posts a body under the given tag behind a blocking dialog, with the fragment as listener.
+     * When offline, only a toast is shown.
+     */
+    private void sendPost(String tag, String url, JSONObject jsonObject) {
         if (AppHelper.isNetworkAvailable(getActivity())) {
-            // The dialog is kept so onResponse or onErrorResponse can dismiss it. Each send replaces both this field and
-            // networkRequest.
+            // The dialog is kept so hideProgress can dismiss it once the reply or error arrives.
+            // Each send replaces both this field and networkRequest.
             progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
             networkRequest = NetworkManager.getInstance(getActivity());
-            // The like reply is not tagged with responseTag, so onResponse sorts it by its keys.
-            networkRequest.sendJsonRequest(likeRequestTag, 1, url, jsonObject, this, this);
+            networkRequest.sendJsonRequest(tag, 1, url, jsonObject, this, this);
         } else {
             AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
         }
     }
-
-    /**
-     * Follows the same pattern as sendLike: a blocking dialog, a replaced networkRequest and the
-     * fragment as listener, but posting to the referrals endpoint under its own tag.
-     */
-    public final void sendReferral(JSONObject jsonObject){
-        String url = TextHelper.appendKey(session, TextHelper.newBuilder("https://www.backend-host.example/referrals.json?token="));
-        if (AppHelper.isNetworkAvailable(getActivity())) {
-            progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
-            networkRequest = NetworkManager.getInstance(getActivity());
-            networkRequest.sendJsonRequest("MY_REFERALL", 1, url, jsonObject, this, this);
-        } else {
-            AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
-        }
-    }
 }
